The podcast directory section always lists episodes in the order the cached collection holds them, and nothing outside can change that. For a serial podcast, a listener may want to start from the other end, and today that means scrolling through everything. Let the section show its episodes in the opposite order on request, and switch back again. The podcast header must stay on top, and the loading and placeholder rows must behave as now. Observers should redraw when the order really changes. Until someone asks for the other order, everything must look exactly as it does today.

The section puts the podcast header at index 0 and treats everything below it as a view on the parent's collection. The last statement of item is super.item(atIndex - 1), so the only arithmetic between a row and an episode is the one-step shift for the header. The direction is therefore fixed: whatever the parent holds first is always the first episode on screen. The only thing a caller can push into the section in this part of the class is a new podcast through updatePodcast, which has no bearing on the order of the episodes.

Since each row is resolved through an index, the natural place for a reversal is that same index. I do not need to know what a PodcastEpisode contains, whether it has a date, or how the collection was sorted when it was cached. I deliberately speak of the collection's own order and its reverse, and not of newest or oldest first. The collection probably runs from newest to oldest, but these lines do not establish that, and a name that promised it could turn out to be false.

I considered two other routes. Copying the episodes into a sorted list inside the section would give it a second copy to keep in step with the cache, and would need a sort key I would have to assume. Reversing in the converter cannot work at all, since it turns one episode into one item and knows nothing of positions. Mapping the index keeps the parent as the single source, and every lookup still reads its current contents.

With three episodes A, B and C in the parent, item(1) today asks for parent index 0 and gives A, while item(3) asks for parent index 2 and gives C. In the collection's own order the new code makes the very same calls. In reversed order, item(1) becomes episode row 0, which maps to 3 - 1 - 0 = 2 and gives C. Likewise item(3) becomes row 2, maps to 0 and gives A, and B stays in the middle. Index 0 returns the header before any of this is reached.

An empty collection needs no extra handling at index 1. The check on super.count there still returns Loading or Placeholder, depending on isReloading, before the mapping runs. The comment above that check does need care, because it says index 1 otherwise falls through to the first episode. In reversed order it is the first one shown, which is the last one in the collection, so I reword it. The remark that index 1 maps to parent index 0 is likewise only true for one of the two orders and has to go.

The case that does need a guard is a row requested after the collection has shrunk. Suppose observers drew three episodes and the parent then drops to one before item(3) is called. Today that request goes to the parent as index 2, and what comes back is the parent's decision; the default order keeps that. In reversed order the sum is 1 - 1 - 2 = -2, and I do not want to hand a negative index to a parent whose treatment of one still has to be checked. The return type is already nullable, so null is the honest answer for a row that no longer has an episode.

A change of order has to reach observers, otherwise the rows on screen would stay as they were until some unrelated event. updatePodcast already pushes a Unit into changesStreamSubject for this purpose, and the new function does the same after storing the order. Choosing the order already in use moves no row, so I return early and send nothing. I leave updatePodcast alone: it replaces the podcast and emits, and the chosen order survives it, which is what a listener would expect when only the podcast's details are refreshed.

Existing callers are not disturbed. PodcastDirectoryViewModelImpl reads section.podcast and forwards updatePodcast, and PodcastDirectoryBuilder constructs the section; none of them has to pass or know anything new, because the order starts out as the collection's own. The order is readable from outside but can only be set through the function, matching how podcast is exposed with a private setter. A control on the screen will need the view model to forward the choice, which is separate work.

A test should pin down the default mapping first, then the reversed one with three episodes, including the header at index 0 and the middle episode. It should switch back and expect the original sequence. It should check that an empty collection still yields Loading or Placeholder at index 1 in both orders, and that a stale row in reversed order gives null. Finally, it should count the events on changesStream: one for a real change of order, none for a repeated choice.

@@ -3,7 +3,8 @@
  * the podcast. The episodes follow, or a single loading or placeholder row when there are none.
  * The init block subscribes to the parent's change stream and forwards each event into a private
  * subject. changesStream merges that subject with the reloading-state stream, and updatePodcast
- * pushes into the same subject, so observers redraw on episode, reload or podcast changes.
+ * pushes into the same subject, as does updateEpisodeOrder, so observers redraw on episode, reload,
+ * podcast or order changes. The order only rearranges the episode rows; the header stays on top.
  */
 package com.weltevan.streaming.modules.podcast_directory
 
@@ -20,6 +21,19 @@
     : CacheCollectionObserverSection<PodcastDirectoryItem, PodcastEpisode>(podcast.title, cacheObserver, converter) {
 
     var podcast = podcast
+        private set
+
+    /**
+     * The direction in which the episode rows run below the header.
+     */
+    enum class EpisodeOrder {
+        /** The order in which the cached collection holds the episodes. */
+        COLLECTION,
+        /** The opposite direction: the last episode of the collection comes first. */
+        REVERSED
+    }
+
+    var episodeOrder = EpisodeOrder.COLLECTION
         private set
 
     private val compostieDisposable = CompositeDisposable()
@@ -48,16 +62,16 @@
             return PodcastDirectoryItem.Header(podcast)
         }
         // Index 1 only needs special handling when there are no episodes; otherwise it falls
-        // through to the first episode.
+        // through to the first episode shown, whichever order is in use.
         if (atIndex == 1) {
             if (super.count == 0) {
                 return if (isReloading) PodcastDirectoryItem.Loading else PodcastDirectoryItem.Placeholder
             }
         }
 
-        // Every index is shifted down by one to skip the header. With episodes present, index 1
-        // maps to parent index 0.
-        return super.item(atIndex - 1)
+        // Every index is shifted down by one to skip the header. The resulting episode row is then
+        // mapped to a parent index according to the current order.
+        return episodeItem(atIndex - 1)
     }
 
     override fun changesStream(): Observable<Unit> {
@@ -71,9 +85,37 @@
         this.podcast = podcast
         changesStreamSubject.onNext(Unit)
     }
+
+    /**
+     * Shows the episodes in the given order. Choosing the order already in use moves no row, so
+     * observers are not notified in that case.
+     */
+    fun updateEpisodeOrder(order: EpisodeOrder) {
+        if (order == episodeOrder) {
+            return
+        }
+        episodeOrder = order
+        changesStreamSubject.onNext(Unit)
+    }
     //endregion
 
     //region Private
+    /**
+     * The episode on the given row below the header, counted from zero. Row zero is the first
+     * parent index in collection order and the last one in reversed order.
+     */
+    private fun episodeItem(atRow: Int): PodcastDirectoryItem? {
+        return when (episodeOrder) {
+            EpisodeOrder.COLLECTION -> super.item(atRow)
+            EpisodeOrder.REVERSED -> {
+                // The parent's count is read live, so a row requested after the collection has
+                // shrunk can land before the first episode. There is no item for such a row.
+                val parentIndex = super.count - 1 - atRow
+                if (parentIndex < 0) null else super.item(parentIndex)
+            }
+        }
+    }
+
     private fun setupEpisodesObserver() {
         // The subscription is held in the composite disposable, and each parent change is
         // re-emitted through the subject that changesStream merges.
